The tests for the legacy account screens only cover logins and password resets that succeed. Nothing would notice if the login screen accepted a wrong password, or if the forgot-password dialog gave out a new password after a wrong answer to the security question. Please cover both refusals. After a wrong password, the screen should stay open and the stored user name should be unchanged. After a wrong answer, no new password should be announced and the reader's existing password should still work on the server. The existing successful cases must keep every check they make today.

The login and forgot-password cases follow one happy path each. The login case ends by expecting the login kind to be "N" and the activity to be finishing. The forgot-password case answers the colour question with "blue" and expects a toast that starts with "Your new password is ". Both would still pass if the screen, or the server stand-in behind it, stopped looking at what the user typed. A refusal is half of what these two features are for, so I want one case for each.

For the wrong password, the two facts that matter are the opposites of what the successful login checks. The activity must not be finishing, and the session must not have changed. I launch the screen, type "reader" with "wrong123", press the same button and wait the same 2000 that the successful case waits. The wait matters, because checking too early would pass simply because no reply had arrived.

For the session I compare with the user name read just before the attempt, not with an empty value. I don't want to assume what UserPrefs holds for a guest, or whether something is left over from an earlier case. If the name is, say, a guest's blank one before the attempt, it must be the same afterwards, and a login that wrongly goes through would turn it into "reader". If it already happened to be "reader", that comparison alone would prove little, but the check on isFinishing still stands on its own.

The forgot-password flow is longer. It presses the button, enters the user name, submits, waits, checks that the question is shown, enters the answer, submits and waits again. A second case needs all of that with only the answer different. Copying nine lines for the sake of one word would invite the two to drift apart, so I move the steps into a private helper, answerQuestion, that takes the answer. The check that "What is your favourite colour?" is on screen moves with them, so the successful case loses nothing and the refused case also proves that it really got as far as the question.

With "blue" the successful case behaves as it does now. The toast reads "Your new password is " followed by some password, the case cuts off that 21-character prefix, and the rest is used to log in as "reader" on the server. With "green" there is no case at all today. In the new one the latest toast must not start with that prefix, and "reader" must still be able to log in with "reader123". If the answer were ignored, the toast would begin with the prefix and the first of those checks would fail.

The toast needs some care. I don't know what the screen says when it refuses an answer, and it may show no toast at all, in which case getTextOfLatestToast gives null. So I only rule out the announcement of a new password and allow null. Pinning an exact refusal text would be a guess about wording, and it isn't what the case is about. The server check covers the other way this could go wrong, where the password is replaced without anyone being told.

That makes three places that ask the server whether a name and password are accepted: the sign-up case, the successful reset and the refused one. Sign-up and reset each post to "login", take the "data" object and look for "accessToken". I put that into assertLogsIn, an instance method because it needs the server field. The request and the condition are the same as before, so "newbie" with "secret1" is checked exactly as it is now. If the server refuses and sends no "data", the helper fails with a null pointer, just as the present lines would, and for a test that is still a failure.

I considered a single parameterised case running through good and bad inputs, but the expectations differ in kind: one side wants a closed screen and a new session, the other wants nothing to have changed. Separate cases with names that state the outcome are easier to read when one breaks. I also leave the typing in the successful login as it is, since four short lines repeated once don't justify another helper.

Both new cases rest on the server stand-in really comparing the password and the answer. It most likely does, since it keeps accounts and a security question, but that still has to be confirmed by running them. If one fails, the first thing to find out is whether the stand-in or the screen is too lenient. The check should not be softened to get past it.

Besides the helpers, the only other need is the static import of assertFalse, which sits beside the assertions already imported. JsonObject stays in use inside assertLogsIn, so its import remains right. No application code is touched.

@@ -1,6 +1,7 @@
 package com.callazo.novel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -87,6 +88,19 @@
         assertTrue(login.activity.isFinishing());
     }
 
+    /** A wrong password logs nobody in: the screen stays open and the stored user name is what it was. */
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
+        Screen login = Screen.launch(AccountJobsTest.intent(SocialLoginActivity.class));
+        String before = UserPrefs.INSTANCE.getUserName();
+        type(login, R.id.edit_loginusername, "reader");
+        type(login, R.id.edit_loginuserpass, "wrong123");
+        login.activity.findViewById(R.id.login_btn).performClick();
+        login.settle(2000);
+        assertFalse(login.activity.isFinishing());
+        assertEquals(before, UserPrefs.INSTANCE.getUserName());
+    }
+
     /** The Facebook button opens the SDK's login activity; Facebook's servers can't be reached here, so the login stops there. */
     @Test
     public void theFacebookButtonOpensTheSdksLogin() throws Exception {
@@ -107,28 +121,27 @@
         login.activity.findViewById(R.id.login_btn).performClick();
         login.settle(2000);
         assertEquals("newbie", UserPrefs.INSTANCE.getUserName());
-        JsonObject data = AccountJobsTest.post(server, "login", null, "username", "newbie", "password", "secret1").getAsJsonObject("data");
-        assertTrue(data.has("accessToken"));
+        assertLogsIn("newbie", "secret1");
     }
 
     /** Forgot password: the user name brings the question (users/question), the right answer a new password (users/checkanswer). */
     @Test
     public void forgotPasswordGivesANewPassword() throws Exception {
         Screen login = Screen.launch(AccountJobsTest.intent(SocialLoginActivity.class));
-        login.activity.findViewById(R.id.btnForgot).performClick();
-        login.settle(500);
-        dialogField(0).setText("reader");
-        AccountJobsTest.clickIn(login, "Submit");
-        login.settle(1500);
-        assertTrue(AccountJobsTest.textsIn().toString(), AccountJobsTest.textsIn().contains("What is your favourite colour?"));
-        dialogField(1).setText("blue");
-        AccountJobsTest.clickIn(login, "Submit");
-        login.settle(1500);
+        answerQuestion(login, "blue");
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, message.startsWith("Your new password is "));
-        JsonObject data = AccountJobsTest.post(server, "login", null, "username", "reader",
-            "password", message.substring("Your new password is ".length())).getAsJsonObject("data");
-        assertTrue(data.has("accessToken"));
+        assertLogsIn("reader", message.substring("Your new password is ".length()));
+    }
+
+    /** A wrong answer gives no new password: none is announced, and the reader's old one still logs in. */
+    @Test
+    public void forgotPasswordRefusesAWrongAnswer() throws Exception {
+        Screen login = Screen.launch(AccountJobsTest.intent(SocialLoginActivity.class));
+        answerQuestion(login, "green");
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse(message, message != null && message.startsWith("Your new password is "));
+        assertLogsIn("reader", "reader123");
     }
 
     /** The legacy dashboard's Profile tab opens the profile page: "Tap to log in" for a guest, my own (getuserprofile) with my name and novels once logged in. */
@@ -278,6 +291,25 @@
         }
     }
 
+    /** Goes through the forgot-password dialog for "reader", giving this answer to their question. */
+    private static void answerQuestion(Screen login, String answer) throws Exception {
+        login.activity.findViewById(R.id.btnForgot).performClick();
+        login.settle(500);
+        dialogField(0).setText("reader");
+        AccountJobsTest.clickIn(login, "Submit");
+        login.settle(1500);
+        assertTrue(AccountJobsTest.textsIn().toString(), AccountJobsTest.textsIn().contains("What is your favourite colour?"));
+        dialogField(1).setText(answer);
+        AccountJobsTest.clickIn(login, "Submit");
+        login.settle(1500);
+    }
+
+    /** The server takes this user name and password. */
+    private void assertLogsIn(String username, String password) throws Exception {
+        JsonObject data = AccountJobsTest.post(server, "login", null, "username", username, "password", password).getAsJsonObject("data");
+        assertTrue(data.has("accessToken"));
+    }
+
     /** The index-th text field of the newest window that has any (the forgot-password dialog). */
     private static EditText dialogField(int index) throws Exception {
         for (View w : AccountJobsTest.windows()) {
